Scripts that the SDK sends back to the game are handed to the GL thread the instant they arrive, whatever state the activity is in. Results often arrive while the game is not in front: an ad close, a login screen returning, or init finishing before the first resume. After the activity is destroyed, they are still queued to a view that is being torn down. Scripts should reach the JavaScript side only while the game is resumed. Anything that arrives earlier should wait and then run in arrival order, and anything after destruction should be dropped with a log line.

Right now the observer registered in onCreate does one thing. Every time EagleManager calls update, it wraps the string in a Runnable and passes it to runOnGLThread. That Runnable logs the string and calls Cocos2dxJavascriptJavaBridge.evalString. Nothing checks whether the activity is resumed, paused or already destroyed. The existing comment says update can be called from any SDK callback, and that is why this matters.

Many of those callbacks fire while the game is not the foreground activity. The example in the code, window.adVideoAndroid.callbackJs('APP_AD_VEDIO_CLOSE',''), is the clearest case. The close callback of a video ad is raised by the ad screen, and that screen sits on top of this activity. So the close is very likely delivered between our onPause and our onResume. Under the present code the script goes straight to the GL thread, even though the superclass has probably paused the surface and the director at that point. The JavaScript then reacts to a game that is not running. It may resume audio, change scenes or start timers, and the superclass probably undoes all of that when it resumes.

The start of the activity is similar. onCreate registers the observer and calls initSDK. Any synchronous or quick init result therefore goes to the GL thread before onResume has run. The end is the weaker spot. After onDestroy the observer still belongs to EagleManager and still holds this activity. A late SDK callback would queue work onto a GL view that super.onDestroy has already torn down. At best the script is lost without a trace, and at worst it runs against a dying engine.

What I want is a small delivery state owned by the activity. While the activity is resumed, a script goes to the GL thread at once, just as today. Before the first onResume, and between onPause and onResume, scripts are held in a list in arrival order. On onResume they are all handed to the GL thread, oldest first. After onDestroy, new scripts are dropped and logged, and anything still held is dropped and counted in a log line. Once nothing is ever queued after destruction, an observer left behind by an old instance becomes harmless.

update can run on any SDK thread, while the lifecycle methods run on the main thread. So the list and the two flags, mResumed and mDestroyed, need one lock, and I use a plain mScriptLock object. Order is the subtle part. If releaseScripts drained the list under the lock but called runOnGLThread outside it, an SDK thread could slip in between. It would see mResumed already true and queue its script ahead of the held ones. To avoid that, deliverScript and releaseScripts both call runOnGLThread while holding the lock. runOnGLThread only queues a Runnable, which the existing comment already states, so holding the lock across it costs nothing. The Runnable never takes mScriptLock, so the GL thread cannot deadlock against us.

I use an ArrayList rather than an ArrayDeque. ArrayDeque rejects null, and today a null evalString would simply travel to the bridge. I do not want this change to start throwing from inside an SDK callback for input that passes through today. The body of the old Runnable moves unchanged into a queueScript helper, including the "evalString-->" log. On the GL thread a script looks exactly as it does now.

Where the hooks sit in each callback matters. In onPause, holdScripts runs before super.onPause, so nothing new is queued while the superclass is pausing the surface. In onResume, releaseScripts runs last, after super.onResume and EaglePlatform.onResume. The game view is then resumed before held scripts are queued. Anything EaglePlatform raises synchronously from its own onResume is held first and comes out in order with the rest. In onDestroy, discardPendingScripts runs before super.onDestroy for the same reason as in onPause. The class comment says every lifecycle, result and window callback but onCreate and onAttachedToWindow runs the superclass first and then forwards to EaglePlatform. That stays true, because the forwarding order does not change. I extend the comment to say that onPause, onResume and onDestroy also move the script state.

I considered gating on window focus instead of onResume, because the Cocos superclass probably ties resuming the GL view to focus as well as to onResume. Focus, however, flickers for dialogs, including the exit dialog the back key brings up through exitSDK. Holding scripts whenever a system dialog shows would delay callbacks the game is waiting for while the game is still visibly in front. onResume and onPause are the boundaries the SDK itself gets forwarded, so I gate on them. I also looked at unregistering the observer in onDestroy. Nothing in this class shows that EagleManager offers that, though, and the mDestroyed flag gives the same safety without relying on it.

I do not cap the list. SDK results come from user-visible actions such as ads, login, payment results and exit, so the list stays tiny in practice. Dropping the oldest entry would lose exactly the kind of callback the game must not miss, for example a reward grant.

Init needs one more look. initSDK is still called after registration, and its results still go to this observer rather than to the getJsNotify fallback. A result that arrives before the first onResume is now held and reaches the script when onResume runs, which is normally a moment later. I add that to the comment above initSDK() and to the doc comment of initSDK. I also rewrite the comment in update, which still describes queuing straight onto the GL thread, and the header comment at the top of the file, which says the same.

Take the ad case as an example. GameActivity is paused, and the SDK calls update with window.adVideoAndroid.callbackJs('APP_AD_VEDIO_CLOSE',''). Under the present lines that string goes to runOnGLThread at once and is probably evaluated while the game is paused. Under the new lines mResumed is false, so it goes into mPendingScripts and nothing is queued. When the ad screen closes and onResume runs, releaseScripts sets mResumed to true and queues the string as the first pending entry. The GL thread then logs "evalString-->window.adVideoAndroid.callbackJs('APP_AD_VEDIO_CLOSE','')" and evaluates it, as it does today.

Now take an exit flow. onDestroy has run and a late callback sends some script S. The present lines queue S onto the destroyed view. The new lines find mDestroyed set, log "evalString dropped after onDestroy-->S" and return without queueing. If two scripts were held when onDestroy ran, the log reads "dropping 2 pending evalString on onDestroy" and the list is cleared.

Callers are unaffected. PermissionActivity and SplashActivity start this activity by class name, and nothing public is renamed. The existing test drives onKeyDown with the back key, and that path does not change: the key is consumed and exitSDK is called.

A test for the new behaviour should cover four things. Scripts delivered before onResume are not evaluated until onResume, and then they come out in arrival order. A script delivered after onPause waits for the next onResume. A script delivered after onDestroy is never queued. A null script while resumed still reaches the bridge, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Hosts the Cocos game and links it to EagleSDK, EaglePlatform and EagleManager. onCreate makes
  * this activity EagleSDK's context, registers an observer through which EagleManager sends
- * JavaScript strings, and then starts SDK init. The observer queues each string onto the GL thread
- * and evaluates it through the Cocos JavaScript bridge. Lifecycle, window and activity-result
+ * JavaScript strings, and then starts SDK init. The observer hands each string to the GL thread
+ * while the activity is resumed, in arrival order; strings that arrive before the first onResume or
+ * while the activity is paused are held and handed over on the next onResume, and strings that
+ * arrive after onDestroy are dropped. On the GL thread each string is evaluated through the Cocos
+ * JavaScript bridge. Lifecycle, window and activity-result
  * callbacks reach EaglePlatform after the superclass has handled them, and the back key becomes an
  * SDK exit request.
  */
@@ -26,14 +29,34 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Host activity for the Cocos game. Each lifecycle, result and window callback but onCreate and
- * onAttachedToWindow runs the superclass first and then forwards to EaglePlatform.
+ * onAttachedToWindow runs the superclass first and then forwards to EaglePlatform. onPause, onResume
+ * and onDestroy also move the state that decides when scripts from EagleManager reach JavaScript.
  */
 public class GameActivity extends Cocos2dxActivity {
     /**
+     * Guards mPendingScripts, mResumed and mDestroyed. The SDK may deliver scripts from any thread
+     * while the lifecycle callbacks run on the main thread.
+     */
+    private final Object mScriptLock = new Object();
+
+    /** Scripts that arrived while the activity was not resumed, oldest first. */
+    private final List<String> mPendingScripts = new ArrayList<String>();
+
+    /** True between onResume and onPause. Scripts reach the GL thread only while it is set. */
+    private boolean mResumed;
+
+    /** Set once onDestroy has started. Every script that arrives after it is dropped. */
+    private boolean mDestroyed;
+
+    /**
      * Returns nothing. The outcome of init reaches the game only through the observer registered
-     * in onCreate, and only after the script has also asked for the SDK state.
+     * in onCreate, no earlier than the first onResume, and only after the script has also asked
+     * for the SDK state.
      */
     private void initSDK() {
         EagleManager.getInstance().initSdk();
@@ -74,23 +97,16 @@
         EagleSDK.getInstance().setContext(this);
         EagleManager.getInstance().registerJsObserver(new SdkObserver() {
             @Override
-            public void update(final String evalString) {
-                // update can be called from any SDK callback. runOnGLThread only queues the work,
-                // so update returns before the script runs.
-                runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.e("evalString-->" + evalString);
-                        // A typical evalString is
-                        // window.adVideoAndroid.callbackJs('APP_AD_VEDIO_CLOSE',''), as built by
-                        // EagleManager.notifyJs.
-                        Cocos2dxJavascriptJavaBridge.evalString(evalString);
-                    }
-                });
+            public void update(String evalString) {
+                // update can be called from any SDK callback on any thread. While the activity is
+                // resumed the script is queued for the GL thread at once; otherwise it is held
+                // until the next onResume. Either way update returns before the script runs.
+                deliverScript(evalString);
             }
         });
          // Init runs after registration, so init results go to this observer and not to the
-         // logging fallback that EagleManager.getJsNotify would create.
+         // logging fallback that EagleManager.getJsNotify would create. onResume has not run yet,
+         // so results that arrive now are held and reach the script on the first onResume.
          initSDK();
     }
 
@@ -105,6 +121,8 @@
 
     @Override
     protected void onDestroy() {
+        // Refuse scripts before the GL view is torn down, so nothing is queued to a dead view.
+        discardPendingScripts();
         super.onDestroy();
         EaglePlatform.getInstance().onDestroy();
     }
@@ -128,6 +146,8 @@
 
     @Override
     protected void onPause() {
+        // Hold scripts before the superclass pauses the game, so none reach a paused engine.
+        holdScripts();
         super.onPause();
         EaglePlatform.getInstance().onPause();
     }
@@ -154,6 +174,8 @@
     protected void onResume() {
         super.onResume();
         EaglePlatform.getInstance().onResume();
+        // Last, so the game view is resumed and anything EaglePlatform raised is already held.
+        releaseScripts();
     }
 
     @Override
@@ -185,4 +207,71 @@
         super.onWindowFocusChanged(hasFocus);
         EaglePlatform.getInstance().onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Routes one script from EagleManager. While the activity is resumed the script is queued for
+     * the GL thread at once; before the first onResume and between onPause and onResume it is
+     * held; after onDestroy it is dropped. Queueing under the lock keeps arrival order even when
+     * releaseScripts runs on another thread at the same moment.
+     */
+    private void deliverScript(String evalString) {
+        synchronized (mScriptLock) {
+            if (mDestroyed) {
+                Log.w("evalString dropped after onDestroy-->" + evalString);
+                return;
+            }
+            if (!mResumed) {
+                mPendingScripts.add(evalString);
+                return;
+            }
+            queueScript(evalString);
+        }
+    }
+
+    /** Called from onPause. Scripts that arrive from now on are held until releaseScripts. */
+    private void holdScripts() {
+        synchronized (mScriptLock) {
+            mResumed = false;
+        }
+    }
+
+    /**
+     * Called from onResume. Queues every held script for the GL thread, oldest first, and lets
+     * later scripts through directly.
+     */
+    private void releaseScripts() {
+        synchronized (mScriptLock) {
+            mResumed = true;
+            for (String evalString : mPendingScripts) {
+                queueScript(evalString);
+            }
+            mPendingScripts.clear();
+        }
+    }
+
+    /** Called from onDestroy. Drops held scripts and refuses every later one. */
+    private void discardPendingScripts() {
+        synchronized (mScriptLock) {
+            mDestroyed = true;
+            mResumed = false;
+            if (!mPendingScripts.isEmpty()) {
+                Log.w("dropping " + mPendingScripts.size() + " pending evalString on onDestroy");
+                mPendingScripts.clear();
+            }
+        }
+    }
+
+    /** Queues one script for the GL thread, where it is evaluated through the JavaScript bridge. */
+    private void queueScript(final String evalString) {
+        runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.e("evalString-->" + evalString);
+                // A typical evalString is
+                // window.adVideoAndroid.callbackJs('APP_AD_VEDIO_CLOSE',''), as built by
+                // EagleManager.notifyJs.
+                Cocos2dxJavascriptJavaBridge.evalString(evalString);
+            }
+        });
+    }
 }
